The per-server clock sample map is bounded, and when it is full the entry with the oldest wall-clock time is dropped. That time is only meaningful if the wall clock never moved backwards. Samples taken while the device clock was ahead look newest after it is corrected. They stay, although the staleness check refuses them, and freshly measured servers are pushed out instead, so old rings from those servers are not recognised as expired. When room is needed, samples the check would refuse should go before usable ones. Verdicts, the stored format and behaviour below the limit must stay the same.

`withSample` keeps at most `MAX_SERVERS` entries, which is 8. When a ninth arrives, it picks a victim among the other servers with `minByOrNull` over `bootWallMs + measuredElapsedMs`. That sum is the device wall time at which the sample was taken, so the rule is to drop the sample with the oldest wall time. The comment justifies this by saying that the most recently seen servers stay.

That justification only holds while the wall clock moves forward. `decide` does not make the same assumption: it compares the current boot estimate with the stored `bootWallMs`, and it answers "clock_changed" when they differ by more than `CLOCK_JUMP_TOLERANCE_MS`, which is 10_000. So one half of the code knows that wall readings can jump, while the other half ranks samples by exactly those readings.

The failure is easy to construct. Suppose eight servers are sampled while the wall clock is one day ahead, at wall 1_700_086_400_000 and elapsed 300_000, so each has a boot estimate of 1_700_086_100_000. The clock is then corrected. Server A is sampled at wall 1_700_000_300_000 and elapsed 600_000, which gives a boot estimate of 1_699_999_700_000. The map has nine entries, so one of the eight goes and A stays.

One minute later, server B is sampled at wall 1_700_000_360_000 and elapsed 660_000. The map is over the limit again, and today the smallest wall time among the others is A's, so A is evicted. Seven samples that `decide` refuses under these clocks remain, and the only other good one is gone. A ring from A then has no sample to be judged by, so it cannot expire however old it is. As long as those seven hosts are not sampled again, each new server pushes out the previous one in the same way.

The fix is to let eviction ask the question that `decide` already asks: can this sample still be used? I do not want a second copy of the drift and age comparisons in `withSample`, because two copies of a trust rule would drift apart as soon as someone tunes a tolerance. The rule belongs on `ClockSample`, since it needs only the sample's own fields and a pair of current clock readings. `trustAt` returns a `SampleTrust` value, and both functions use it.

`SampleTrust` has three states: `USABLE`, `CLOCK_CHANGED` and `OFFSET_STALE`. The two refusals carry the verdict text that `decide` reports today, "clock_changed" and "offset_stale", and `USABLE` carries null. `decide` can therefore return early exactly when there is a text to return. A plain Boolean would be enough for eviction, but it would force `decide` to work out the reason again, which brings the duplicate back.

The order of the checks matters. At present the drift check runs before the age check, so a sample that fails both is reported as "clock_changed". `trustAt` keeps that order in its `when`. The bounds stay the same too: a drift of exactly 10_000 is still accepted, and so is an age of exactly 0 or exactly `SAMPLE_MAX_AGE_MS`. Both early exits already pass the offset and the sample age to `Decision`, so a single return can serve them with the same fields.

`withSample` receives no current time, and I do not want to add parameters, because the code that records server clocks calls it with a map, a key and a sample. It does not need them. The sample being stored was built from the device's wall and monotonic readings, so it is the best available reading of both clocks. Its `takenAtWallMs` and `measuredElapsedMs` serve as "now" when the others are judged.

With that, the example comes out right. When B is stored, each of the seven leftover samples has a drift of 1_699_999_700_000 minus 1_700_086_100_000, which is -86_400_000, so each is `CLOCK_CHANGED`. A has a drift of 0 and an age of 60_000, so it is `USABLE`. `evictionOrder` sorts unusable samples first, one of the seven is dropped, and both A and B stay in the map.

Within each group I keep ordering by wall time. Usable samples all have a boot estimate within 10_000 of the new one, so their wall times are comparable up to that tolerance. For unusable samples no order is really meaningful, and the present one is as good as any. If nine samples are taken a minute apart under an undisturbed clock, they are all usable and the oldest goes, as it does now. After an ordinary reboot the earlier samples are unusable, but normally they also have the older wall times, so the victim is usually unchanged there as well.

I considered dropping every unusable sample on each write instead of waiting for the limit. That would lose information: `decide` would say that there is no sample where it now says that the clock changed, and that distinction is useful in diagnostics. A sample can also become usable again if a wrong clock is set back to its earlier value. So below the limit nothing is removed.

There is a small cost on that last point. If the clock is briefly set back by a day while the map is full, good samples from before the change are now the first to go, whereas today they look newest and survive. I accept that. A sample that works under the current clocks is worth more than one that works only if the clock is changed again, and a lost sample only disables the check for that server until its next measurement.

Persistence is not touched. `encode` still writes the offset, the boot estimate and the monotonic reading separated by semicolons, and `takenAtWallMs` is computed from the last two rather than stored. Samples already on a device probably need no migration, since they carry everything `trustAt` reads. The constructor of `ClockSample` keeps its three parameters as well.

A test should build the scenario above: eight samples from a clock a day ahead, then A, then B, with both A and B still present and the size at `MAX_SERVERS`. A second should fill the map under a steady clock and check that the oldest entry goes and that the key just written survives. A third should store one sample next to a few unusable ones below the limit and find all of them kept. For `decide`, the cases worth pinning are a drift of 10_000 against 10_001, an age of `SAMPLE_MAX_AGE_MS` against one more, a negative age, and a sample that fails both checks and must still say "clock_changed".

@@ -1,9 +1,10 @@
 /*
  * Pure logic for judging ring pushes by age: a push's URL host picks a stored clock sample,
  * `sample` builds such a sample from a server date, `withSample` merges it into a bounded map, and
- * `encode`/`decode` turn samples into strings for storage. `decide` reads that map and checks the
- * sample's boot estimate and age before trusting its offset. Every path except one verdict leaves
- * the push unexpired.
+ * `encode`/`decode` turn samples into strings for storage. `ClockSample.trustAt` checks a sample's
+ * boot estimate and age against the current clocks: `decide` asks it before using an offset, and
+ * `withSample` asks it so that unusable samples make room first. Every path except one verdict
+ * leaves the push unexpired.
  */
 package expo.modules.vauandroidcall
 
@@ -37,11 +38,30 @@
      */
     const val CLOCK_JUMP_TOLERANCE_MS = 10_000L
 
-    /** Bound the per-server map so rotating receive hosts cannot grow forever. */
+    /**
+     * Bound the per-server map so rotating receive hosts cannot grow forever.
+     * Samples that can no longer be used make room before usable ones.
+     */
     const val MAX_SERVERS = 8
 
     /** Smallest sent time accepted as epoch milliseconds. */
     const val MIN_EPOCH_MS = 1_000_000_000_000L
+
+    /**
+     * Whether a stored sample still fits the device clocks. [verdict] is the
+     * text `decide` reports when the sample cannot be used; it is null for the
+     * one state in which the offset may be applied.
+     */
+    enum class SampleTrust(val verdict: String?) {
+        /** Both clocks moved together since the sample, and it is recent enough. */
+        USABLE(null),
+
+        /** Wall and monotonic clock moved apart: the wall clock was set, or a reboot. */
+        CLOCK_CHANGED("clock_changed"),
+
+        /** Older than [SAMPLE_MAX_AGE_MS], or taken at a later monotonic reading than now. */
+        OFFSET_STALE("offset_stale"),
+    }
 
     /**
      * Early exits fill only some fields; `serverAgeMs` is set only when `decide` reaches the final
@@ -64,7 +84,32 @@
         val offsetMs: Long,
         val bootWallMs: Long,
         val measuredElapsedMs: Long,
-    )
+    ) {
+        /** Device wall time at which the sample was taken. */
+        val takenAtWallMs: Long
+            get() = bootWallMs + measuredElapsedMs
+
+        /** Monotonic time since the sample; negative if the elapsed clock went backwards. */
+        fun ageAt(nowElapsedMs: Long): Long = nowElapsedMs - measuredElapsedMs
+
+        /**
+         * How far the boot estimate moved since the sample. Wall minus elapsed
+         * estimates the boot moment; a wall-clock change or a reboot moves it.
+         */
+        fun bootDriftAt(nowWallMs: Long, nowElapsedMs: Long): Long =
+            (nowWallMs - nowElapsedMs) - bootWallMs
+
+        /**
+         * Judges the sample against one reading of both device clocks. Drift is
+         * checked first, so a sample failing both checks is [SampleTrust.CLOCK_CHANGED].
+         */
+        fun trustAt(nowWallMs: Long, nowElapsedMs: Long): SampleTrust = when {
+            abs(bootDriftAt(nowWallMs, nowElapsedMs)) > CLOCK_JUMP_TOLERANCE_MS ->
+                SampleTrust.CLOCK_CHANGED
+            ageAt(nowElapsedMs) !in 0..SAMPLE_MAX_AGE_MS -> SampleTrust.OFFSET_STALE
+            else -> SampleTrust.USABLE
+        }
+    }
 
     /** Lower-cased host of [url], or null if it has none. */
     fun serverKey(url: String?): String? {
@@ -101,8 +146,13 @@
             null
         }
 
-    /** Map update that stores [sample] under [key]; the oldest other server
-     *  entry is dropped while [MAX_SERVERS] is exceeded. */
+    /**
+     * Map update that stores [sample] under [key]. While [MAX_SERVERS] is
+     * exceeded, another server's entry is dropped: first those that are not
+     * usable at the moment [sample] was taken, then the oldest. Below the
+     * bound nothing is dropped, so `decide` can still report why a stored
+     * sample is refused.
+     */
     fun withSample(
         samples: Map<String, ClockSample>,
         key: String,
@@ -110,19 +160,35 @@
     ): Map<String, ClockSample> {
         val next = samples.toMutableMap()
         next[key] = sample
-        // Evicts by device wall time at sampling (boot estimate plus elapsed), oldest first, so
-        // the most recently seen servers stay.
+        // The new sample is the latest reading of both clocks, so the others are judged by it.
+        // Example: a sample taken while the wall clock was a day ahead has the newest wall time,
+        // but its boot estimate is a day off, so it goes before any usable sample.
+        val order = evictionOrder(sample.takenAtWallMs, sample.measuredElapsedMs)
         while (next.size > MAX_SERVERS) {
             // The key just written is excluded so it always survives; `break` guards the case
             // where no other entry is left.
             val victim = next.entries
                 .filter { it.key != key }
-                .minByOrNull { it.value.bootWallMs + it.value.measuredElapsedMs }
+                .minWithOrNull(order)
                 ?: break
             next.remove(victim.key)
         }
         return next
     }
+
+    /**
+     * Order in which entries give way at the given clock readings: unusable
+     * samples first, and within each group the oldest device wall time first.
+     */
+    private fun evictionOrder(
+        nowWallMs: Long,
+        nowElapsedMs: Long,
+    ): Comparator<Map.Entry<String, ClockSample>> =
+        compareBy<Map.Entry<String, ClockSample>>(
+            // `false` sorts before `true`, which puts the unusable samples in front.
+            { it.value.trustAt(nowWallMs, nowElapsedMs) == SampleTrust.USABLE },
+            { it.value.takenAtWallMs },
+        )
 
     /** Persistence format for one sample. */
     fun encode(sample: ClockSample): String =
@@ -141,7 +207,8 @@
 
     /**
      * Staleness verdict for a ring push sent at [sentAtRaw], measured on the
-     * clock of the server [serverKey] using its stored sample. Only the
+     * clock of the server [serverKey] using its stored sample. A sample that
+     * cannot be used gives the verdict of its [SampleTrust]. Only the
      * "expired" verdict marks the push as expired.
      */
     fun decide(
@@ -158,17 +225,11 @@
         serverKey ?: return Decision(false, "no_server")
         val sample = samples[serverKey] ?: return Decision(false, "no_offset")
         val offsetMs = sample.offsetMs
-        val measuredAgeMs = nowElapsedMs - sample.measuredElapsedMs
-        // Wall minus elapsed estimates the boot moment; a wall-clock change or a reboot moves it.
+        val measuredAgeMs = sample.ageAt(nowElapsedMs)
+        // A sample that cannot be used never expires a push; its trust state names the reason.
         // Example: wall set 60_000 ahead gives drift 60_000 > 10_000, so "clock_changed".
-        val bootDrift = (nowWallMs - nowElapsedMs) - sample.bootWallMs
-        if (abs(bootDrift) > CLOCK_JUMP_TOLERANCE_MS) {
-            return Decision(false, "clock_changed", clockOffsetMs = offsetMs, sampleAgeMs = measuredAgeMs)
-        }
-        // A negative age (elapsed went backwards) or one past a day means the offset is not
-        // trusted.
-        if (measuredAgeMs !in 0..SAMPLE_MAX_AGE_MS) {
-            return Decision(false, "offset_stale", clockOffsetMs = offsetMs, sampleAgeMs = measuredAgeMs)
+        sample.trustAt(nowWallMs, nowElapsedMs).verdict?.let { reason ->
+            return Decision(false, reason, clockOffsetMs = offsetMs, sampleAgeMs = measuredAgeMs)
         }
         // Server's current time minus sent time. Example: wall 1_700_000_070_000, offset 5_000,
         // sent 1_700_000_000_000 gives 75_000, above 60_000 and below 900_000, so "expired".
